Every time the course list, the term overrides or the brand info changes, the download-management row mapper rebuilds the rows and then unconditionally posts "not loading" to the view model. That is right for the initial load, but it makes the mapper unusable where another part of the screen owns the loading flag, such as a refresh still in progress. The mapper would drop the flag early and could briefly show the empty state. Callers should be able to build rows without the mapper touching the loading flag. Existing construction must keep today's behaviour.

The mapper is a three-argument function. It receives the current course list, the term override map and the brand info. For each course it builds one row through the shared extension call, with the same two repositories, the dispatcher provider and the error handler each time. When the loop finishes it calls `model.loadingState.postValue(Boolean.FALSE)`. Every invocation ends with that post, whatever the inputs are and whoever set the flag.

The view model creates the mapper with the three-argument constructor, passing `DownloadManagementViewModel.this`. The combined inputs probably flow through it for as long as the screen is alive. So every re-emission of any one of the three inputs also clears the loading flag. The comment before the post explains why that matters: EmptyListPredicate reports empty only while the flag is false. If some other step has raised the flag, for example a refresh that has not finished, a term map update that arrives first causes the mapper to drop the flag. An empty intermediate course list would then show as "empty" rather than "loading". The mapper has no means to build rows without also claiming the flag.

What I want is a construction-time option that decides whether this mapper clears the loading flag. The rows it returns stay exactly the same either way. Only the final post becomes conditional. I add a fourth constructor parameter, a boolean, and store it in a public final field next to the three collaborators, since those are public final too.

I keep the existing three-argument constructor and have it delegate with `true`. The view model's current line, `new CourseItemsMapper(appWorkManager, clearOfflineCourseEnrollmentUseCase, DownloadManagementViewModel.this)`, then compiles unchanged and keeps clearing the flag on every rebuild as it does now. `super(3)` moves into the four-argument constructor, so the Lambda arity is still three on both paths.

I also considered two alternatives. One is to clear the flag only on the first invocation. That tracks state inside a function object and still ignores who owns the flag. The other is to have the mapper post `TRUE` before building. That would change what the view model sees today, and postValue ordering off the main thread makes it unreliable. A plain per-instance choice is the smallest change. It also matches how the collaborators are already fixed at construction. Because I leave the existing behaviour as the default, no caller sees a difference unless it asks for one.

Take two courses and the default constructor. `invoke` returns a list of two rows, with the ArrayList capacity at 2 because a List has a size, and it posts `FALSE`. That stays as it is. With the option off, the same two rows come back, nothing is posted, and `loadingState` keeps whatever value it had. If that value was `true`, the screen stays in its loading state until the owner clears it.

The empty case matters most. With an empty list and the default constructor, the result is an empty row list and the flag is cleared, so the empty state can show, as today. With an empty list and the option off, the result is also an empty list, but the flag is untouched. If it was `true`, EmptyListPredicate probably keeps reporting non-empty. That is exactly the premature empty state I want to avoid.

Three comments become wrong and need mending. The file header says the mapper "then clears the view model's loading flag". The loop comment says an empty list "still clears the loading flag below". The comment before the post describes the drop as unconditional. All three need to say that clearing depends on the option. The header is also the natural place to describe the new constructor. I add a short Javadoc on the four-argument constructor explaining what `false` means.

A test should build the mapper both ways against a view model whose `loadingState` starts at `true`. Each test invokes it once with a non-empty list and once with an empty list. It checks that the row count equals the list size in every case. It checks that the flag becomes `false` with the default constructor and stays `true` with the option off. A further check confirms that the three-argument constructor and the four-argument constructor with `true` behave identically.

@@ -1,9 +1,14 @@
 /*
  * Turns the latest course list, the term override map and brand info into list rows for download
- * management, then clears the view model's loading flag. Every row is built by the same extension
- * call with the same collaborators, so all rows share the two repositories, the dispatcher
- * provider and an error handler that forwards to the view model's showError. The three inputs
- * arrive together as one Function3 call, so each call rebuilds the whole row list.
+ * management, then, unless built to leave it alone, clears the view model's loading flag. Every row
+ * is built by the same extension call with the same collaborators, so all rows share the two
+ * repositories, the dispatcher provider and an error handler that forwards to the view model's
+ * showError. The three inputs arrive together as one Function3 call, so each call rebuilds the
+ * whole row list.
+ *
+ * The three-argument constructor clears the loading flag after every rebuild. The four-argument
+ * constructor with clearsLoadingState false builds the same rows but never touches the flag, for
+ * callers whose loading state is owned elsewhere (for example a refresh still in progress).
  */
 package app.presentation.downloads.coroutines;
 
@@ -34,14 +39,27 @@
     public final CourseSyncRepository courseProgressStore;
     public final CourseEnrollmentUseCase downloadRepository;
     public final DownloadManagementViewModel model;
+    public final boolean clearsLoadingState;
 
     public CourseItemsMapper(CourseSyncRepository courseProgressStore,
                              CourseEnrollmentUseCase downloadRepository,
                              DownloadManagementViewModel model) {
+        this(courseProgressStore, downloadRepository, model, true);
+    }
+
+    /**
+     * @param clearsLoadingState when false, rows are built without posting to model.loadingState,
+     *                           so a loading flag raised by someone else stays raised
+     */
+    public CourseItemsMapper(CourseSyncRepository courseProgressStore,
+                             CourseEnrollmentUseCase downloadRepository,
+                             DownloadManagementViewModel model,
+                             boolean clearsLoadingState) {
         super(3);
         this.courseProgressStore = courseProgressStore;
         this.downloadRepository = downloadRepository;
         this.model = model;
+        this.clearsLoadingState = clearsLoadingState;
     }
 
     @Override
@@ -51,7 +69,8 @@
         // Capacity equals list.size() because a List is a Collection; the default of 10 applies
         // only to iterables without a size.
         ArrayList<CourseItemViewModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // An empty course list yields an empty row list and still clears the loading flag below.
+        // An empty course list yields an empty row list and, when clearsLoadingState is set, still
+        // clears the loading flag below.
         for (CourseInfo info : list) {
             // mask 256 leaves the argument passed as null at its default
             result.add(AppExtensionsKt.toCourseListItemDefaults(
@@ -67,8 +86,11 @@
         }
 
         // postValue lets this run off the main thread; the flag drops only after every row exists,
-        // and EmptyListPredicate reports empty only while this flag is false.
-        model.loadingState.postValue(Boolean.FALSE);
+        // and EmptyListPredicate reports empty only while this flag is false. A mapper built with
+        // clearsLoadingState false leaves the flag exactly as it found it.
+        if (clearsLoadingState) {
+            model.loadingState.postValue(Boolean.FALSE);
+        }
 
         return result;
     }
